The quick prints tests only ever add to cart after deleting the landscape row. Nothing checks that a plain add to cart keeps both photos, in picking order, at their starting quantity, or that the 300 by 200 photo is saved as landscape. A regression there would go unnoticed.

The cart test clicks plus twice and minus once on the first row, then deletes row 1 before pressing btn_add_to_cart. So it reads back a single PrintItem, the portrait one, with quantity 2 and isPortrait true. The second row never reaches the store in any test. The landscape photo is built as 300 by 200 precisely so that its orientation differs. Yet the only orientation assertion is the portrait one, and the landscape field is exercised only by being picked and, in the cart test, deleted.

I want a separate test rather than a longer existing one. The current cart test is about clicks and deletion, so folding a no-deletion path into it would mix two scenarios. The new test starts the screen and picks both photos with the same helpers, start and pickTwoPhotos. It then presses add to cart without touching any row, follows the started CheckoutActivity intent to its EXTRA_PROJECT_ID, and reads the print items for that project.

With no clicks, each row should still be at its starting quantity. The bounds test already shows that to be 1, since its minus click leaves tvQuantity at "1". So the expectations are two saved items: item 0 at the portrait path, quantity 1, isPortrait true, and item 1 at the landscape path, quantity 1, isPortrait false. For the 200 by 300 photo today's code gives isPortrait true, already asserted. For the 300 by 200 photo the flag should come out false, and nothing pins that yet.

One assumption is that getPrintItems returns items in the order the rows were added. That is probably so, since the adapter keeps the picker order and the first test relies on row 0 being the portrait photo. I also check the intent's target class so a failure points at the right step. The isPortrait false check needs assertFalse, which is not yet among the static JUnit imports, so it is added beside assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package ai.ixritra.aibooks.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,27 @@
     }
 
     @Test
+    public void addsBothPhotosToCartWithTheirOrientations() throws Exception {
+        QuikPrintsActivity activity = start();
+        pickTwoPhotos(activity);
+
+        // No row is clicked, so both photos go to the cart at their starting quantity of 1.
+        activity.findViewById(R.id.btn_add_to_cart).performClick();
+        Intent checkout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckoutActivity.class.getName(), checkout.getComponent().getClassName());
+        List<PrintItem> saved = PrintProjectDatabaseHelper.getPrintItems(activity, checkout.getLongExtra(CheckoutActivity.EXTRA_PROJECT_ID, -1));
+        assertEquals(2, saved.size());
+        // The items keep the picking order: portrait first, landscape second.
+        assertEquals(portrait, saved.get(0).getPath());
+        assertEquals(landscape, saved.get(1).getPath());
+        assertEquals(1, saved.get(0).getQuantity());
+        assertEquals(1, saved.get(1).getQuantity());
+        assertTrue(saved.get(0).isPortrait());
+        // The 300 by 200 photo is saved without the portrait flag.
+        assertFalse(saved.get(1).isPortrait());
+    }
+
+    @Test
     public void quantitiesStayBetweenOneAndTheProductMaximum() throws Exception {
         QuikPrintsActivity activity = start();
         RecyclerView list = pickTwoPhotos(activity);
